When classpath jars are turned into file-system roots, the search for a jar's end of central directory record trusts the first matching signature it meets, scanning back from the end of the file. A jar's archive comment is free text and may contain those same four bytes. Such a valid jar is then refused as spanned, or read with wrong directory values. The search should recognise the real record even when the comment holds look-alike bytes. Jars that open today, including ones with extra bytes after the record, must keep opening with the same results.

The part that needs work is the backward scan for the end of central directory record. It starts at size minus 22, opens a fresh `ri4` at each offset, and compares the first int with 101010256. The moment those four bytes match, the code treats that position as the record. It decodes the disk numbers and entry counts, checks them, reads the directory offset and comment length, and leaves the loop. Nothing asks whether the position makes sense as the end of this particular file.

The weak point is the direction of the scan combined with that trust. The record ends in a comment of up to 65535 bytes, and the scan walks through that comment before it reaches the record itself. Any comment that contains the signature bytes at least 22 bytes before the end of the file therefore gets examined first. A tool that copies binary data or part of another archive into a comment produces exactly that, and the file is still a well-formed zip.

Take a jar of 1000 bytes whose real record sits at offset 940 with a comment length of 38, so 940 plus 22 plus 38 gives 1000. Suppose the comment has the signature at offset 970, followed by spaces. The present loop begins at 978, steps down to 970, and matches. The next two bytes are both 0x20, so `diskNumber` becomes 8224, which is not 0, and the result is an `IOException` saying "unsupported zip: spanned". The jar has one disk and is perfectly readable.

The failure can also be silent. If the bytes after the false signature are zeros, both disk numbers are 0, the two entry counts agree at 0, and the directory offset is 0. The checks in the loop pass and `record` is built with an entry count of 0. The later steps then probably see an archive with no entries, which is harder to diagnose than an exception because nothing points at the comment.

The record carries enough information to settle this. Its fixed part is 22 bytes and its last field is the comment length, so for an ordinary archive the offset plus 22 plus that length must equal the file size. In the example the false match at 970 reads a comment length of 8224, and 970 plus 22 plus 8224 is 9216, nowhere near 1000. The match at 940 gives exactly 1000. I use that equality as the test for the real record.

I cannot make the equality a hard requirement, though. The present loop never compares the comment's end with the file's end, so a jar with a few bytes appended after its record is accepted. A strict rule would start refusing those files. So the search remembers the match nearest the end, keeps looking for one that fits exactly, and falls back to the remembered one if none does. That fallback is the same position the loop picks now.

A second example pins that down. In a 1000-byte file with the record at offset 900, no comment, and 78 trailing bytes, the present loop stops at 900 and reads its values. With the new search, 900 plus 22 is 922, which is not 1000, so 900 is remembered and the scan goes on to offset 0, because 1000 minus 65558 is negative and the bound is clamped. Assuming nothing else fits exactly, 900 is returned and the same fields are decoded from it.

I considered a smaller fix inside the loop: treat a failed spanned check as a reason to continue. That would handle the run of spaces but not the run of zeros, and it would turn a genuinely spanned archive into a "signature not found" error, which is a worse message. Deciding where the record is before judging what it says keeps the two questions apart, and the spanned check then applies only to the chosen record.

That separation also shapes the code. Finding the position goes into its own private method, `findEndRecord`, which reads only the signature and the comment length and returns an offset. The branch then opens one source four bytes past that offset, since the signature is already known to match, and decodes the fields in a straight line. The loop, the break from inside a try and the manual close all disappear from the middle of the branch, which is already long.

The skip inside the search follows from the field order that the decoding already uses. After the signature come four shorts, a four-byte field that gets skipped, and the four-byte directory offset, which makes 16 bytes before the comment length. Since no candidate starts later than size minus 22, those bytes always lie within the file. I keep `& 0xffff` on the length so a comment longer than 32767 bytes does not turn negative.

The bounds stay as they are. The first offset is still size minus 22, and the last is still the larger of size minus 65558 and 0, both inclusive. A file shorter than 22 bytes still fails with the "not a zip: size=" text, now through a direct comparison on `size`. When no signature turns up at all, the message about the missing signature is unchanged. The figures 22, 65558 and 101010256 get names because the search leans on all three and the size check leans on the first.

The zip64 step depends on the position as well. The locator is looked for 20 bytes before the record, so a false match sends that lookup into the wrong place too. Deriving `locatorOffset` from the returned offset corrects it: in the first example it becomes 920 rather than 950. A record whose comment claims to run past the end of the file is still chosen if nothing fits better, and `F` is still asked for the full length, so whatever happens there today continues to happen.

There is a cost to weigh. A jar with no comment matches at the very first offset, so it opens one source to find the record and one to decode it, instead of a single source. A jar with trailing bytes now scans the whole window, at most 65537 offsets, before the fallback applies. That is the same work a non-zip file of that size causes today, and I accept it for an unusual layout. One ambiguity remains: a comment that ends in a complete, consistent record of its own still wins, as it does now.

A test should build small jars with known comments. One has the signature followed by spaces in the comment, another has it followed by zeros and then more text, and both should list their real entries. A jar with appended bytes should give the same entries as before, and a plain jar should be unaffected. It is also worth pinning that a truly spanned record still reports "unsupported zip: spanned", and that a file without any signature keeps its present message.

@@ -3,8 +3,9 @@
  * the Kotlin Function0 interface. Each branch casts target to the type it needs, so kind and
  * target must be paired when the dispatcher is built. Side-effect branches return uy5.a, and the
  * rest return a computed value or null. The largest branch builds file-system roots from
- * class-loader resources by reading each jar's zip central directory. Any throwable, checked ones
- * included, leaves invoke through sneakyThrow unwrapped.
+ * class-loader resources by reading each jar's zip central directory, whose end record is told
+ * apart from look-alike bytes in the archive comment. Any throwable, checked ones included, leaves
+ * invoke through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 import okhttp3.OkHttpClient;
 
 public final class TaskDispatcher implements Function0 {
+    /** First four bytes of a zip's end of central directory record, as a little-endian int. */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /** Size of that record without its variable-length comment. */
+    private static final long END_RECORD_SIZE = 22L;
+    /** How far before the end of the file the record is searched for. */
+    private static final long END_RECORD_WINDOW = 65558L;
+
     /**
      * Kinds 0 to 28 have their own case; every other value, negatives included, reaches the
      * default gi5 branch.
@@ -136,58 +144,36 @@
                         nc6 zipFileSystem;
                         try {
                             long size = handle.size();
-                            // The record is at least 22 bytes, so a 100-byte file starts scanning
-                            // at offset 78, and a file under 22 bytes is rejected at once.
-                            long scanOffset = size - 22L;
-                            if (scanOffset < 0L) {
+                            // A file too short to hold even an uncommented record is rejected.
+                            if (size < END_RECORD_SIZE) {
                                 throw new IOException("not a zip: size=" + handle.size());
                             }
-                            // With size 100, stopOffset is 0 and up to 79 offsets are tried; for
-                            // large files the scan is limited to the tail window that size - 65558
-                            // sets.
-                            long stopOffset = Math.max(size - 65558L, 0L);
+                            long recordOffset = findEndRecord(handle, size);
                             rl1 record;
                             int commentLength;
-                            // Scan backwards for the end of central directory record.
-                            while (true) {
-                                ri4 source = new ri4(handle.e(scanOffset));
-                                try {
-                                    // Each candidate offset is read through a fresh ri4 that is
-                                    // closed in finally, whether or not the signature matches.
-                                    if (source.p() == 101010256) {
-                                        int diskNumber = source.w() & 0xffff;
-                                        int diskWithCentralDirectory = source.w() & 0xffff;
-                                        long entryCount = source.w() & 0xffff;
-                                        short totalEntryCount = source.w();
-                                        // The entry count on this disk must equal the total, and
-                                        // both disk numbers must be 0, so multi-disk archives are
-                                        // rejected.
-                                        if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                            throw new IOException("unsupported zip: spanned");
-                                        }
-                                        // Skips the four bytes before the central directory offset
-                                        // field.
-                                        source.skip(4L);
-                                        // The mask reads the 32-bit offset as unsigned, so offsets
-                                        // past 2 GiB stay positive.
-                                        long centralDirectoryOffset = source.p() & 0xffffffffL;
-                                        commentLength = source.w() & 0xffff;
-                                        record = new rl1(entryCount, commentLength, centralDirectoryOffset);
-                                        source.F(commentLength);
-                                        break;
-                                    }
-                                } finally {
-                                    source.close();
-                                }
-                                // No match moves the scan back one byte; passing stopOffset ends
-                                // the search with an IOException.
-                                scanOffset -= 1L;
-                                if (scanOffset < stopOffset) {
-                                    throw new IOException("not a zip: end of central directory signature not found");
-                                }
+                            // The search has already matched the four signature bytes, so reading
+                            // starts right after them.
+                            try (ri4 source = new ri4(handle.e(recordOffset + 4L))) {
+                                int diskNumber = source.w() & 0xffff;
+                                int diskWithCentralDirectory = source.w() & 0xffff;
+                                long entryCount = source.w() & 0xffff;
+                                int totalEntryCount = source.w() & 0xffff;
+                                // The entry count on this disk must equal the total, and both disk
+                                // numbers must be 0, so multi-disk archives are rejected.
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                    throw new IOException("unsupported zip: spanned");
+                                }
+                                // Skips the four bytes before the central directory offset field.
+                                source.skip(4L);
+                                // The mask reads the 32-bit offset as unsigned, so offsets past
+                                // 2 GiB stay positive.
+                                long centralDirectoryOffset = source.p() & 0xffffffffL;
+                                commentLength = source.w() & 0xffff;
+                                record = new rl1(entryCount, commentLength, centralDirectoryOffset);
+                                source.F(commentLength);
                             }
                             // A zip64 locator may precede the record.
-                            long locatorOffset = scanOffset - 20L;
+                            long locatorOffset = recordOffset - 20L;
                             // The locator is read only if the record sits more than 20 bytes into
                             // the file; without a matching signature the values from the first
                             // record are kept.
@@ -501,6 +487,37 @@
     }
 
     /**
+     * Scans backwards for the end of central directory record and returns its offset. The archive
+     * comment may itself hold the signature bytes, so a match whose comment ends exactly at the end
+     * of the file is preferred. Without one, the match nearest the end is returned, which keeps
+     * archives with trailing bytes readable.
+     */
+    private static long findEndRecord(io2 handle, long size) throws IOException {
+        long stopOffset = Math.max(size - END_RECORD_WINDOW, 0L);
+        long nearestMatch = -1L;
+        for (long offset = size - END_RECORD_SIZE; offset >= stopOffset; offset--) {
+            try (ri4 source = new ri4(handle.e(offset))) {
+                if (source.p() != END_RECORD_SIGNATURE) {
+                    continue;
+                }
+                // The comment length is the last fixed field, 16 bytes after the signature.
+                source.skip(16L);
+                int commentLength = source.w() & 0xffff;
+                if (offset + END_RECORD_SIZE + commentLength == size) {
+                    return offset;
+                }
+                if (nearestMatch == -1L) {
+                    nearestMatch = offset;
+                }
+            }
+        }
+        if (nearestMatch == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return nearestMatch;
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so the original throwable is thrown unchanged, and
      * the declared RuntimeException return type lets callers write throw.
      */
